The station screen reads the realtime schedules setting only once, when the fragment is created. A user who opens the settings from a station, switches realtime on or off and comes back still sees the old behaviour. Realtime requests keep going out every minute after the setting was turned off, and the realtime data stays on screen. Turning it on brings nothing until the equipment is opened again. The screen should follow the setting as soon as it changes. Realtime data should start loading when it is switched on and disappear when it is switched off, without reopening the station.

Today `mUseRealtimeSchedules` is filled in `onCreate` from the default shared preferences under the key `R.string.settings_schedules_realtime`, with false as the default. Its own comment says that a change is only picked up by a new instance of the fragment. Every later decision reads that frozen value. `bindStops` checks it before calling `loadRealtimeSchedules`, and the broadcast receiver checks it on each clock tick or time change. Changing the setting while a station is open, for example from a settings screen stacked on top of it, has no effect on that station.

There are two visible symptoms. Say the setting starts on and the user turns it off. Every `ACTION_TIME_TICK` still calls `loadRealtimeSchedules`, so the cloud is asked for data the user no longer wants. The last answer also stays in the adapter through `setRealtimeSchedules`. Now say the setting starts off and the user turns it on. Only the database schedules keep being refreshed, and no realtime request is ever made until the fragment is recreated.

The fix is to observe the preference rather than read it once. `SharedPreferences.OnSharedPreferenceChangeListener` is the platform's own mechanism for this, and `SharedPreferences` is already imported. There is one trap: the preferences object holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So I keep the listener in a final field, in the same style as `mIntentReceiver` and `mOnItemClickListener`.

I also considered re-reading the preference in `onResume`, which is already where the receiver gets registered. That would cover the common case of coming back from a settings screen. It would not cover a setting changed while the station stays in the foreground, such as from a dialog or a split-screen settings window. It would also spread the check over another lifecycle callback that already has its own pairing issues. A listener covers every case with one code path.

The listener's lifetime should follow the fragment's data, not its view or visibility. So I register it in `onCreate`, right after the initial read, and unregister it in a new `onDestroy`. To do that I keep the `SharedPreferences` instance and the key string in fields. The key comes from `getString`, which needs the fragment attached, so resolving it once in `onCreate` is both safe and cheaper than calling `getString` on every change. The listener compares the changed key with the stored one using `mRealtimePreferenceKey.equals(key)`. When the key is null, as happens when the whole preferences file is cleared on newer platforms, this simply returns false and the change is ignored. I also ignore a change whose new value equals the current `mUseRealtimeSchedules`, so writing the same value twice does nothing.

The real work sits in a new private method, named in the same way as the file's other helpers and documented in French like them. It first stores the new value, so the receiver and `bindStops` see it from then on. When the setting is turned off, it calls `mAdapter.setRealtimeSchedules(null)`, which is what the error path of `loadRealtimeSchedules` already does to clear realtime data. It then calls `notifyDataSetChanged` so the list redraws right away. When the setting is turned on, it starts `loadRealtimeSchedules` only if there is something to attach the data to, meaning `getView()` is not null and `mStops` is non-empty.

Skipping the load when there is no view matters because of `setLoading`. It touches `mProgressView` without a null check, and the `Snackbar` in the error path needs `mRecyclerView`. Between `onDestroyView` and the next `onViewCreated`, for example while the fragment is on the back stack, those views belong to a destroyed hierarchy. No load should be started then. Nothing is lost by skipping it. When the view comes back, `onViewCreated` calls `loadStops`, and `bindStops` then reads the updated flag and starts realtime itself. The same holds if the stops are still loading the first time, when `mStops` is still null.

The harder case is turning the setting off while a realtime request is in flight. I could cancel it. But `mDisposables` is a single `CompositeDisposable` shared by all loads, and the counter comment in `onDestroyView` explains the problem: a cancelled load never calls `setLoading(false)`, so cancelling just the realtime load would leave `mLoaderCount` stuck above zero and the progress view spinning. Tracking a separate disposable and fixing up the counter by hand would be more code and more room for mistakes.

So I let the request finish and ignore its result. In `onSuccess` the adapter is only given the new list when `mUseRealtimeSchedules` is still true, and `setLoading(false)` still runs either way, so the count stays balanced. In `onError` the adapter is still reset to null and the load still ends, which matches the off state anyway. The `Snackbar` with `ErrorUtils.getRealtimeErrorMessage` is skipped when the setting is off, since reporting a failure of a feature the user just disabled would only confuse them.

The progress view then behaves like this. Suppose stops are bound and the database schedule load is running, so the count is 1, and the user turns realtime on. `loadRealtimeSchedules` raises the count to 2. Each load lowers it by one when it succeeds, and the view hides at 0, as it does today after `bindStops`. Suppose instead realtime is on, a request is running so the count is 1, and the user turns it off. The adapter is cleared at once. When the answer arrives it is dropped, the count goes back to 0, and the progress view hides, with no realtime rows left behind.

Take a concrete pair of runs with an equipment that has stops. At present, with the setting on when the station opens, turning it off leaves the realtime rows visible and sends another cloud request on every tick. With the new lines, the rows are cleared immediately, the next tick calls only `loadSchedules`, because the receiver reads the now-false flag, and no cloud request is made. With the setting off at opening, turning it on currently does nothing. With the new lines, one realtime request starts right away and the ticks keep it fresh.

Some edge cases remain. The listener can fire while the fragment is stopped but its view still exists, such as when a settings activity covers it. Starting the load then is fine: the views are valid, and `mDisposables` is cleared in `onDestroyView` if the fragment goes away. Preference change callbacks arrive on the main thread, so reading and writing `mUseRealtimeSchedules` there does not race with the receiver or the observers, which also run on the main thread. Toggling on during the window where a new view is being set up with old stops still in `mStops` may start a duplicate realtime request alongside the one from `bindStops`. That is harmless, since each one balances its own counter step.

Several comments have to change with this. The comment on `mUseRealtimeSchedules` claims the value is read once and only refreshed by a new instance, which becomes false, so it now describes the read in `onCreate` followed by the listener keeping it in step. The `// Check realtime settings` comment in `onCreate` still fits. The listener field gets a comment explaining why it is a field. The two observer guards in `loadRealtimeSchedules` get short comments pointing at the toggle case.

A test should pin down four things. Flipping the preference to false clears the adapter's realtime schedules, and later ticks trigger no cloud request. Flipping it to true with bound stops triggers exactly one `getRealTime` call. A realtime answer arriving after the setting went off leaves the adapter empty and still returns the loader count to zero, with the progress view gone. Finally, no listener remains registered after `onDestroy`.

@@ -72,10 +72,12 @@
     private View mProgressView;
     private TextView mHeaderTitle;
     /**
-     * Read once from the default shared preferences in onCreate; a change to the setting is only
-     * picked up by a new instance of the fragment.
+     * Read from the default shared preferences in onCreate, then kept in step with the setting by
+     * mPreferenceListener for as long as the fragment exists.
      */
     private boolean mUseRealtimeSchedules;
+    private SharedPreferences mSharedPreferences;
+    private String mRealtimePreferenceKey;
 
     /**
      * Built from mStops in addStopClusterToMap; findCluster needs it, so cluster clicks only work
@@ -107,6 +109,23 @@
             if (mUseRealtimeSchedules) {
                 loadRealtimeSchedules();
             }
+        }
+    };
+
+    /**
+     * Follows the realtime setting, so turning it on or off applies to this fragment without
+     * opening the equipment again. SharedPreferences only keeps a weak reference to its
+     * listeners, hence the field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (!mRealtimePreferenceKey.equals(key)) return;
+
+            final boolean useRealtimeSchedules = sharedPreferences.getBoolean(key, false);
+            if (useRealtimeSchedules == mUseRealtimeSchedules) return;
+
+            onRealtimeSettingChanged(useRealtimeSchedules);
         }
     };
 
@@ -170,8 +189,10 @@
         mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 
         // Check realtime settings
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        mUseRealtimeSchedules = sharedPrefs.getBoolean(getString(R.string.settings_schedules_realtime), false);
+        mRealtimePreferenceKey = getString(R.string.settings_schedules_realtime);
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        mUseRealtimeSchedules = mSharedPreferences.getBoolean(mRealtimePreferenceKey, false);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -218,6 +239,12 @@
         // here to match.
         mLoaderCount.set(0);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroy();
     }
 
     /**
@@ -368,6 +395,29 @@
     }
 
     /**
+     * Applique un changement du réglage temps réel.
+     *
+     * @param useRealtimeSchedules nouvelle valeur du réglage.
+     */
+    private void onRealtimeSettingChanged(final boolean useRealtimeSchedules) {
+        mUseRealtimeSchedules = useRealtimeSchedules;
+
+        if (!useRealtimeSchedules) {
+            // Realtime data already shown is dropped at once; a request still running is ignored
+            // when it ends, see loadRealtimeSchedules.
+            mAdapter.setRealtimeSchedules(null);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Without a view or stops there is nothing to fill yet; bindStops starts the realtime
+        // load itself once the stops are bound.
+        if (getView() == null || mStops == null || mStops.isEmpty()) return;
+
+        loadRealtimeSchedules();
+    }
+
+    /**
      * Charge les horaires temps réel depuis le cloud.
      */
     private void loadRealtimeSchedules() {
@@ -383,7 +433,9 @@
                     @Override
                     public void onSuccess(final List<RealtimeSchedule> realtimeSchedules) {
                         if (isDisposed()) return;
-                        if (mAdapter != null) {
+                        // The setting may have been turned off while the request was running; the
+                        // answer is then dropped, but the load still ends.
+                        if (mAdapter != null && mUseRealtimeSchedules) {
                             mAdapter.setRealtimeSchedules(realtimeSchedules);
                         }
                         setLoading(false);
@@ -400,6 +452,9 @@
                             mAdapter.setRealtimeSchedules(null);
                         }
                         setLoading(false);
+
+                        // No message for a feature the user has just turned off.
+                        if (!mUseRealtimeSchedules) return;
 
                         final CharSequence errorMessage = ErrorUtils.getRealtimeErrorMessage(requireContext(), e);
                         Snackbar.make(mRecyclerView, errorMessage, Snackbar.LENGTH_LONG).show();
